Every time the homework list is replaced, all cards are redrawn and every visible cover is requested again, even if the new list matches the old one. That is wasted image work and may make covers flicker on refresh.

A refresh should touch only what differs. A card whose cover address is unchanged keeps its picture and does not request it again, while its text and tap data always follow the new list. Cards should reflect the data as it was handed over. The scroll position should stay index-based as now; cards joining or leaving at the end may animate.

Today replaceItems clears the backing list, adds whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through the single onBindViewHolder, which sets two texts, calls loadOrDefault for the cover and installs the click listener. Nothing in that path can refresh the text without asking for the picture as well.

The cover is the expensive part. Whether loadOrDefault answers from a cache or briefly puts the default drawable in place is the loader's business, and I would have to check it. Either way the adapter asks for a picture that the row most likely already shows. I do know that the homework holder forwards its setData straight to replaceItems, so each refresh of that section takes this route.

The obvious tool is DiffUtil, which ships with the RecyclerView library, but I decide against it. It needs a notion of identity for a card, and the fields used here (title, subtitle1, cover_url, content_type, content) include nothing that is clearly an id. It also reports insertions in the middle or at the front. A linear layout then tends to stay anchored on the card it was showing, so a new first card could land out of sight. With notifyDataSetChanged the position is held by index, and I want to keep that.

So I compare by position. Row 0 of the old list is compared with row 0 of the new one, and so on up to the shorter length, and any surplus is announced as inserted or removed at the tail. If a card is put in front of all the others, most rows get a different cover and reload, which is no worse than today. The common refresh, where most rows keep their place, becomes cheap.

The comparison needs trustworthy old values. If I kept only the beans and a caller altered the same objects in place before passing them again, old and new would be one instance and every field would look equal. I therefore keep a small private Card per row, which copies the displayed and reported fields when the list arrives and holds on to the bean as source. Binding reads from the Card too, so what is compared is exactly what was put on screen. The consequence is that a bean altered after replaceItems no longer leaks into a later bind until the list is handed over again, which seems the more predictable rule.

There are two kinds of difference. If the cover address differs, the row needs everything. If the address is equal but the title, subtitle, content type, content or the bean instance differs, only the texts and the click need renewing. The instance check matters because the listener receives the bean itself as itemData. A freshly parsed list has new objects even when all five fields match, and other fields I do not compare may have changed, so a tap must deliver the new object. When nothing differs at all, the row gets no notification.

I pass the kind of difference as a change payload and override the three-argument onBindViewHolder. When payloads are present the texts and click are always rebound, and the cover only if one of them says so. When the list of payloads is empty the call goes to the ordinary full bind, which is what rows coming from the recycled pool get. Using a payload for the cover case as well, instead of a bare notifyItemChanged, has a second benefit: the default item animator reuses the same holder when payloads are present, so a changed card is updated in place without a cross-fade.

Several replacements can happen before the next layout pass, and then payloads accumulate on one holder. Suppose the first changes a cover and the second changes only a title. The holder receives both, and checking whether the cover kind is anywhere in the list still triggers the load, using the latest Card. If an earlier notifyDataSetChanged is still pending, the RecyclerView treats the row as fully invalid and hands over no payloads, so the full bind runs.

Take a list of two cards, the first with title "Unit 1" and cover "a.png", the second with title "Songs" and cover "b.png". A refresh brings newly parsed objects where only the first title becomes "Unit 2". At present both visible rows are bound in full and loadOrDefault runs twice. With the new comparison both positions yield the details kind, the first because of its title and instance, the second because of its instance alone. Both rows get their text and click again, and loadOrDefault runs zero times.

Now take three cards with covers "a.png", "b.png" and "c.png", replaced by two new objects with "a.png" and "d.png". The shared length is 2. Position 0 is reported as details, position 1 as a cover change, and then one removal is announced at index 2. One picture is loaded, for "d.png". Today the whole list is declared changed, and both remaining cards load their covers.

The first fill and the emptying of the list have no shared rows to preserve. For those I keep notifyDataSetChanged, so the cards appear or vanish together as they do now, and the lint suppression on the function still has a reason to exist. A null list continues to mean an empty adapter. Between two non-empty lists of different length, the cards at the end may fade in or out through the default animator, which is new but harmless.

One side effect deserves to be stated plainly. Today a refresh also retries a cover that failed to load, simply because it requests everything. Afterwards a visible card with the same address is left alone until it goes through a full bind, for instance after being scrolled away and recycled. The same applies if the picture behind an unchanged address is replaced. I accept that, since not requesting the same address again is the whole purpose.

The interface to the rest of the program stays put. replaceItems keeps its name, its nullable parameter and its lack of a result, and setListener is not involved. The listener still gets the bean, the content type, the content and the title, with null turned into an empty string; that conversion moves into Card. The comments that speak of redrawing every row and of the last notifyDataSetChanged would become false, so they have to be reworded along with the code.

A test should register an adapter data observer and pin the notifications. An identical list of the same instances produces none; equal fields in new instances produce one details change per position; a different cover address produces the cover kind; longer and shorter lists produce a single range at the tail. It should also alter a bean in place, pass it again and expect a change. At the binding level, a details payload must leave the cover view untouched while a tap afterwards reports the new bean, and a mix of both payloads must load the cover.

@@ -1,7 +1,9 @@
 /*
  * Shows homework cards, each a vertical stack of a cover image, a title line and a subtitle line.
- * replaceItems swaps the whole backing list and redraws every row. onBindViewHolder copies one
- * item's text and cover into a holder and wires its click. Clicks go to the FindItemClickListener
+ * replaceItems swaps the whole backing list, compares old and new cards position by position and
+ * announces only the rows that differ. A full bind copies one card's text and cover into a holder
+ * and wires its click; a bind with a CardChange payload leaves the cover alone unless its address
+ * changed. Clicks go to the FindItemClickListener
  * last passed to setListener, tagged as MainFindVHEnum.VHHomework. The adapter owns its item list,
  * and callers pass data in only through replaceItems.
  */
@@ -31,9 +33,9 @@
 
     /**
      * This private list changes only in replaceItems, so the item count and positions match what
-     * the last notifyDataSetChanged announced.
-     */
-    private val items = mutableListOf<LibFragMainOne.DataBean.NewHomeworkBean>()
+     * the notifications sent from there announced.
+     */
+    private val items = mutableListOf<Card>()
 
     /**
      * Stays null until setListener is called, and while it is null, taps on items do nothing.
@@ -48,28 +50,41 @@
         if (items.isEmpty()) {
             return
         }
-        val item = items[position]
-
-        val title = item.title
-        holder.titleView.text = title
-        val subtitle = item.subtitle1
-        holder.subtitleView.text = subtitle
-        val cover = item.cover_url
+        val card = items[position]
+        bindDetails(holder, card)
+        bindCover(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || items.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val card = items[position]
+        bindDetails(holder, card)
+        // Payloads of several replacements may arrive together; one cover change among them is
+        // enough to need the load.
+        if (CardChange.COVER in payloads) {
+            bindCover(holder, card)
+        }
+    }
+
+    private fun bindCover(holder: VH, card: Card) {
+        val cover = card.cover
         // holder.width is handed to the loader, the same width the card and the cover view were
         // given in VH init.
         ImageLoader.lazyInstance.loadOrDefault(
             context, holder.coverView, cover, holder.width, R.drawable.zhanwei_juxing
         )
-
-        // Null fields become empty strings, so the listener always gets non-null values. The
-        // item's title is sent as the extra value.
-        val contentType = item.content_type ?: ""
-        val content = item.content ?: ""
-        val extra = item.title ?: ""
+    }
+
+    private fun bindDetails(holder: VH, card: Card) {
+        holder.titleView.text = card.title
+        holder.subtitleView.text = card.subtitle
         // The click listener is set again on every bind. A recycled holder therefore reports the
         // item it shows now, not the one it was first bound to.
         holder.itemView.setOnClickListener { v ->
-            onItemClick(item, contentType, content, extra, v)
+            onItemClick(card.source, card.contentType, card.content, card.extra, v)
         }
 
     }
@@ -81,17 +96,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<LibFragMainOne.DataBean.NewHomeworkBean>?) {
+        val shown = items.toList()
         // The old items are cleared before anything is added, so a null or empty list leaves the
         // adapter empty rather than keeping stale rows.
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
-        // Every row is redrawn because any part of the list may have changed; the lint warning for
-        // this call is suppressed above.
-        notifyDataSetChanged()
+        items.clear()
+        list?.mapTo(items) { Card(it) }
+        // Without cards on both sides there is nothing to keep, so the whole list is announced at
+        // once; the lint warning for this call is suppressed above.
+        if (shown.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Cards are compared by position, so the scroll position stays tied to the index.
+        val shared = minOf(shown.size, items.size)
+        for (position in 0 until shared) {
+            val change = shown[position].changeTo(items[position])
+            if (change != null) {
+                notifyItemChanged(position, change)
+            }
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (shown.size > shared) {
+            notifyItemRangeRemoved(shared, shown.size - shared)
+        }
     }
 
     fun setListener(listener: FindItemClickListener?) {
@@ -104,6 +132,38 @@
         // The false flag and the VHHomework tag are the same on every click, and the tapped view
         // itself is not passed on.
         listener?.onItemClick(MainFindVHEnum.VHHomework, false, itemData, type, link, extra)
+    }
+
+    /**
+     * Payload for a changed row: DETAILS renews the texts and the click, COVER the picture too.
+     */
+    private enum class CardChange { DETAILS, COVER }
+
+    /**
+     * Copies the fields of one item when the list is handed over, so a later comparison still
+     * works if the caller alters the same bean and passes it again.
+     */
+    private class Card(val source: LibFragMainOne.DataBean.NewHomeworkBean) {
+
+        val title = source.title
+        val subtitle = source.subtitle1
+        val cover = source.cover_url
+
+        // Null fields become empty strings, so the listener always gets non-null values. The
+        // item's title is sent as the extra value.
+        val contentType = source.content_type ?: ""
+        val content = source.content ?: ""
+        val extra = source.title ?: ""
+
+        fun changeTo(next: Card): CardChange? {
+            if (cover != next.cover) {
+                return CardChange.COVER
+            }
+            // A new bean counts as a change even with equal fields, because clicks hand it on.
+            val same = source === next.source && title == next.title && subtitle == next.subtitle
+                    && contentType == next.contentType && content == next.content
+            return if (same) null else CardChange.DETAILS
+        }
     }
 
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
